The spoken clock folds the 24-hour time onto 12-hour words, so 01:05 and 13:05 both print "One O Five", and midnight and noon both print "Twelve O Clock". Users who want to know which half of the day it is need an opt-in AM/PM suffix. Existing output should stay the same.

The hour lookup maps the 24-hour "HH" part onto a 12-entry word table, so index 0 ("Twelve") serves both 00 and 12, and 13 to 23 reuse the words for 1 to 11. displayClock prints only the hour word and the minute words, joined by a space. Once the hour has been folded, nothing in the output says which half of the day it is. That loss is the gap. The printed line is ambiguous for every hour, and most visibly at midnight against noon.

I want this as an option rather than a change to the default, because the existing output is relied on. Main builds the clock with the no-argument constructor, and the tests expect "Twelve O Clock" for 0, 0. So the no-argument constructor delegates with the flag off, and a new constructor taking a boolean turns the suffix on. I could have built separate 12-entry word tables for the morning and the afternoon, or made leftDigitString return the suffix itself. Both would change what the public lookup methods return and duplicate the tables. Appending the suffix in displayClock leaves both lookups untouched.

For the AM/PM decision I use localDateTime.getHour(), which displayClock already has in hand. Parsing clockString[0] again is unnecessary, because the formatted string and the hour come from the same instant. Hours 0 to 11 give " AM" and 12 to 23 give " PM". The comment on the print line has to mention the suffixed form so it stays accurate.

With the flag off, 13:05 still prints "One O Five" and 00:00 still prints "Twelve O Clock". With the flag on, 13:05 prints "One O Five PM", 01:05 prints "One O Five AM", 00:00 prints "Twelve O Clock AM" and 12:00 prints "Twelve O Clock PM". A test should pin down the 11 to 12 boundary and the 23 to 00 boundary, and check that the default constructor adds no suffix.

@@ -39,11 +39,21 @@
      * "05"}.
      */
     private String[] clockString;
+    /**
+     * When true, displayClock appends "AM" or "PM" so that folded hours such as 01 and 13 can be
+     * told apart.
+     */
+    private final boolean showMeridiem;
 
     public Clock() {
+        this(false);
+    }
+
+    public Clock(boolean showMeridiem) {
         // HH is the 24-hour clock (00 to 23), which is why the hour lookup has to fold 13 to 23
         // back onto the 12-hour words itself.
         this.formatter = DateTimeFormatter.ofPattern("HH:mm");
+        this.showMeridiem = showMeridiem;
     }
 
     // Maps the 24-hour "HH" part to its 12-hour word; unmatched digits fall through to null.
@@ -230,7 +240,12 @@
         this.clockString = clock.split(":");
 
         // The hour word and minute words are joined by one space. At 00:00, for example, this
-        // prints "Twelve O Clock".
-        System.out.println(leftDigitString() + " " + rightDigitString());
+        // prints "Twelve O Clock", or "Twelve O Clock AM" when the meridiem is requested.
+        String words = leftDigitString() + " " + rightDigitString();
+        if (showMeridiem) {
+            // Hours 00 to 11 are before noon, so 12:00 prints "Twelve O Clock PM".
+            words += localDateTime.getHour() < 12 ? " AM" : " PM";
+        }
+        System.out.println(words);
     }
 }
